The address picker can only be filled by tapping. Someone who edits a saved address opens it on an unselected province list and has to walk through province, city, area and street again, even to change only the street.

Callers should be able to call `setSelectedAddress(province, city, area, street)` with the four ids the picker reported earlier. The picker should then arrive at that address with every level chosen and labelled, ready to submit. If a level's id no longer exists, it should stop at that level's list. Tapping a label to step back must end the restoring.

The class comment describes how the picker is filled today: provinces come from a bundled asset, and each lower level is fetched by its parent's id when an item is tapped. Submit reports the ids and names of all four picks. So the picker gives out an address in a form a caller can keep, but it has no way to take one back. The index fields start as null and only a tap gives them a value.

For a new address that is fine. For a saved one it means repeating four picks to change one. The ids are the natural input because they are what the picker reports and what the server is asked with. Names are weaker keys, since two regions may share one. I therefore let `setSelectedAddress` take four ints, which keeps it independent of how a caller stores the address.

The difficulty is that the four levels cannot be marked at once. Only the provinces are at hand from the start. The cities are unknown until the reply for the province arrives, the areas until the reply for the city, and so on. Restoring has to be a chain in which each level is chosen when its list lands, and that choice triggers the next request.

I keep that chain in two fields. `restoreIds` holds the wanted id for each level, indexed 1 to 4 in the same way as `requestedParent`, and `restoreLevel` says which level is awaited, with 0 meaning that nothing is being restored. `onRegionsResponse` is the right place to continue, because it already lets through only a state of 200 whose parent matches the latest request. Right after `showRegions` has filled the list, `restoreSelection(level)` looks for the wanted id in it.

One alternative is to fire all the requests immediately, since the caller supplies every parent id. That would save some waiting, but replies could arrive in any order, and a street list could turn up below a city that no longer exists. Going level by level means each parent is confirmed before its children are requested. It also produces the same sequence of lists that a user's taps would produce.

Take ids 11, 1101, 110101 and 110101001, and suppose province 11 sits at position 0. Today a caller has nothing to pass them to, and `selectedProvinceIndex` stays null until a tap. With the new method, `restoreItem` marks position 0, sets the province label and returns 0. The province list gives way to the city list, `restoreLevel` becomes 2 and cities are requested for 11. When they arrive, 1101 is found, areas are requested for it, and the chain runs down to the street, where `restoreLevel` stays at 0.

Now take 11 with a city id of 1199 that the server no longer returns. The province is restored as before, and the city reply fills the list, but `restoreItem` finds no match and returns null. `selectedCityIndex` is null, `restoreLevel` has already been set to 0, and the city list stays on screen for the user to choose from. An unknown province ends even earlier, on the province list with no request sent. I prefer this to an error, because the valid part of the address is still useful.

A picker may be reused, so the method must cope with choices that are already there. The province label's handler contains just the reset I need: it hides the lower lists, clears the lower choices, unmarks the province and resets the labels. I move those steps into `returnToProvinces` in the same order and call it from both places. The handler keeps its try and catch, so an exception there is still only logged.

That reset unboxes `selectedProvinceIndex`, which throws when no province has been picked. The handler's catch absorbs this, but a public method should not depend on it, so `setSelectedAddress` resets only when the index is non-null. With a null index there is no province to unmark. I leave the handler's behaviour in that case alone, since it is not part of this need.

Late replies need care too. If an area request from the previous address is still in flight, its parent id still matches slot 3, and the reply would fill the area list while the new address is waiting for cities. Filling `requestedParent` with -1 before starting makes such replies fail the existing comparison, assuming the server uses no negative ids. I do this only in `setSelectedAddress`, so stepping back by label treats late replies as it does now.

Calling the method twice with the same address before the first reply is a subtler case, because both replies carry the same parent and both pass the check. The first one moves the chain on to level 3. The second refills the cities, but `restoreSelection(2)` sees that level 3 is awaited and returns, so the chain neither restarts nor jumps back to an earlier list. That is why I track the awaited level and not just a flag.

The user must always win over the restoring. If somebody taps the city label while areas are on their way, the reply must not pull them forward again. The city and area handlers therefore set `restoreLevel` to 0, and the province handler does so through `returnToProvinces`. The street label only needs to be usable once streets have arrived, and by then the chain is over. A failed request probably leaves the picker waiting on an empty list, as a tap would, and the labels remain the way out.

In the street list the restored item may lie well below the fold, so I scroll to it. The upper lists are hidden as soon as their level is restored, so scrolling them would gain nothing. Two comments also have to follow: the class comment says that fetching happens on a tap, and the index comment speaks of the tapped item, whereas an item can now be chosen without one.

A test should replace the service with one whose replies it releases by hand. It should pin down that a full address ends with four labels and a submit that reports the same four ids, and that an unknown city leaves the city list showing with no area request. It should also tap the city label before the area reply and check that the city list stays, and call the method again with another province while an old area reply is pending and check that the reply is ignored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for choosing a four-level address: province, city, area and street. Provinces
  * come from the bundled province.json asset; each lower level is fetched from the server by its
- * parent's id when an item is tapped, and showRegions refills that level's list in place. The
+ * parent's id when an item is tapped or an address is being restored by setSelectedAddress, and
+ * showRegions refills that level's list in place. The
  * label views above the lists let the user step back to an earlier level, clearing the levels
  * below it. Submit reports the ids and names of all four picks to the CitySelectListener, and
  * requestedParent drops replies to requests the user has since replaced.
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +69,12 @@
     private CityAdapter cityAdapter;
     private CityAdapter areaAdapter;
     private CityAdapter streetAdapter;
+    /** The ids of the address being restored, indexed by level from 1 (province) to 4 (street). */
+    private final int[] restoreIds = new int[5];
+    /** The level whose list the restoring waits for; 0 when no address is being restored. */
+    private int restoreLevel = 0;
     /**
-     * Position of the tapped item in each level's list; null means nothing is chosen at that
+     * Position of the chosen item in each level's list; null means nothing is chosen at that
      * level.
      */
     private Integer selectedProvinceIndex = null;
@@ -128,26 +134,7 @@
         // steps is only logged, and the steps already done stay done.
         tv_province.setOnClickListener(view -> {
             try {
-                provinceRecycler.setVisibility(View.VISIBLE);
-                cityRecycler.setVisibility(View.GONE);
-                areaRecycler.setVisibility(View.GONE);
-                streetRecycler.setVisibility(View.GONE);
-                selectedCityIndex = null;
-                selectedAreaIndex = null;
-                selectedStreetIndex = null;
-                cities.clear();areas.clear();streets.clear();
-                provinces.get(selectedProvinceIndex).isSelect = false;
-                provinceAdapter.notifyItemChanged(selectedProvinceIndex);
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-                streetAdapter.notifyDataSetChanged();
-                tv_city.setVisibility(View.INVISIBLE);
-                tv_area.setVisibility(View.INVISIBLE);
-                tv_street.setVisibility(View.INVISIBLE);
-                tv_province.setText("请选择");
-                tv_city.setText("");
-                tv_area.setText("");
-                tv_street.setText("");
+                returnToProvinces();
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
@@ -155,6 +142,7 @@
         // Returns to the city list, keeping the province and the fetched cities but dropping the
         // area and street choices and lists.
         tv_city.setOnClickListener(view -> {
+            restoreLevel = 0;
             selectedAreaIndex = null;
             selectedStreetIndex = null;
             provinceRecycler.setVisibility(View.GONE);
@@ -176,6 +164,7 @@
         // Returns to the area list, keeping province and city, and drops only the street choice
         // and list.
         tv_area.setOnClickListener(view -> {
+            restoreLevel = 0;
             selectedStreetIndex = null;
             if (selectedAreaIndex != null) {
                 areas.get(selectedAreaIndex).isSelect = false;
@@ -255,6 +244,109 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the picker to an address chosen earlier, given by the ids reported for its four
+     * levels. Each level is chosen as soon as its list has arrived; if an id is not in its list,
+     * the picker stops there and the user chooses from that level on.
+     */
+    public void setSelectedAddress(int province, int city, int area, int street) {
+        if (selectedProvinceIndex != null) {
+            returnToProvinces();
+        }
+        // Replies still on their way belong to the choices just dropped, so none may match.
+        Arrays.fill(requestedParent, -1);
+        restoreIds[1] = province;
+        restoreIds[2] = city;
+        restoreIds[3] = area;
+        restoreIds[4] = street;
+        restoreLevel = 1;
+        restoreSelection(1);
+    }
+
+    // Needs a chosen province: selectedProvinceIndex is unboxed here.
+    private void returnToProvinces() {
+        restoreLevel = 0;
+        provinceRecycler.setVisibility(View.VISIBLE);
+        cityRecycler.setVisibility(View.GONE);
+        areaRecycler.setVisibility(View.GONE);
+        streetRecycler.setVisibility(View.GONE);
+        selectedCityIndex = null;
+        selectedAreaIndex = null;
+        selectedStreetIndex = null;
+        cities.clear();
+        areas.clear();
+        streets.clear();
+        provinces.get(selectedProvinceIndex).isSelect = false;
+        provinceAdapter.notifyItemChanged(selectedProvinceIndex);
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        streetAdapter.notifyDataSetChanged();
+        tv_city.setVisibility(View.INVISIBLE);
+        tv_area.setVisibility(View.INVISIBLE);
+        tv_street.setVisibility(View.INVISIBLE);
+        tv_province.setText("请选择");
+        tv_city.setText("");
+        tv_area.setText("");
+        tv_street.setText("");
+    }
+
+    private void restoreSelection(int level) {
+        // Does nothing unless the restoring waits for this very level, so a repeated reply for an
+        // earlier level cannot start it over.
+        if (restoreLevel != level) {
+            return;
+        }
+        restoreLevel = 0;
+        switch (level) {
+            case 1:
+                selectedProvinceIndex = restoreItem(provinces, provinceAdapter, tv_province, restoreIds[1]);
+                if (selectedProvinceIndex != null) {
+                    provinceRecycler.setVisibility(View.GONE);
+                    cityRecycler.setVisibility(View.VISIBLE);
+                    restoreLevel = 2;
+                    loadRegions(restoreIds[1], 2);
+                }
+                break;
+            case 2:
+                selectedCityIndex = restoreItem(cities, cityAdapter, tv_city, restoreIds[2]);
+                if (selectedCityIndex != null) {
+                    cityRecycler.setVisibility(View.GONE);
+                    areaRecycler.setVisibility(View.VISIBLE);
+                    restoreLevel = 3;
+                    loadRegions(restoreIds[2], 3);
+                }
+                break;
+            case 3:
+                selectedAreaIndex = restoreItem(areas, areaAdapter, tv_area, restoreIds[3]);
+                if (selectedAreaIndex != null) {
+                    areaRecycler.setVisibility(View.GONE);
+                    streetRecycler.setVisibility(View.VISIBLE);
+                    restoreLevel = 4;
+                    loadRegions(restoreIds[3], 4);
+                }
+                break;
+            case 4:
+                selectedStreetIndex = restoreItem(streets, streetAdapter, tv_street, restoreIds[4]);
+                if (selectedStreetIndex != null) {
+                    streetRecycler.scrollToPosition(selectedStreetIndex);
+                }
+                break;
+        }
+    }
+
+    /** Marks and labels the item with this id and returns its position, or null if absent. */
+    private Integer restoreItem(List<CityBean> regions, CityAdapter adapter, TextView label, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).id == id) {
+                regions.get(i).isSelect = true;
+                adapter.notifyItemChanged(i);
+                label.setText(regions.get(i).name);
+                return i;
+            }
+        }
+        return null;
+    }
+
     private void initAdapterListeners() {
         // Picking a province unmarks the previous one, marks the new one, switches to the city
         // list and requests cities (level 2) for its id.
@@ -353,6 +445,7 @@
                         // other states and errors change nothing.
                         if (response.state == 200 && requestedParent[level] == id) {
                             showRegions(level, response);
+                            restoreSelection(level);
                         }
                     }
                 });
